The Wailcap can be beaten without it ever raising the alarm. It only shrieks when its polling finds a player inside the trigger radius while its block light is 7 or less. A player can place a torch beside it, or shoot it from just outside the trigger radius, and kill it in silence. Getting hurt does nothing, even though the Cap is meant to shriek "when disturbed". A player who damages a Cap should get a shriek in response, whatever the light and at any range. The shared cooldown should still apply. The polled shriek should behave exactly as it does now.

Right now the Cap has one route to a shriek. Every tenth tick, customServerAiStep calls tryShriek, but only when the cooldown has reached 0. tryShriek finds the nearest non-spectator player inside the trigger radius and hands them to the two-argument shriekAt. That overload reads the block light at the Cap's own position and passes it on to the three-argument shriekAt. The three-argument version checks the cooldown, that the player is not a spectator, the trigger radius, and finally that the brightness is at most SPAWN_LINE, which is 7. Only then does it play the sculk shrieker sound, set every living answering mob inside the alert sphere on the player, bump the diagnostic counters and start the cooldown.

None of that reacts to the Cap being attacked. Nothing overrides the damage path, so a hit simply lands and the Cap dies quietly. registerGoals carries a comment saying the Cap does nothing but stand and "(when disturbed) shriek", and today that is only half true. The two gaps that matter are the light gate and the trigger radius. One torch pushes the block light to 8 or more, and from then on shriekAt refuses every time. A player with a bow who stands outside the trigger radius never appears in tryShriek's search at all. Either way the player gets a free kill on the very mob whose whole job is to alert the cavern.

I want a second kind of shriek, a pain shriek. It fires when a player damages the Cap, and it skips both the light gate and the trigger radius. The alert radius still bounds which mobs answer, since that radius describes how far the sound carries, not how close the attacker is. The cooldown still applies. Without it, a quick flurry of blows would set off a shriek per hit and restart the cooldown each time. Keeping one cooldown for both kinds means at most one shriek per cooldown window, whichever kind comes first. Spectators are still ignored, although they cannot deal damage anyway.

One tempting shortcut would be to call the existing three-argument shriekAt from the damage handler with a faked brightness of 0. That gets past the light gate but not the trigger-radius check, so the archer case would still go silent. Loosening the radius check inside shriekAt itself would change the polled path, which the cavern job test relies on. I would rather keep shriekAt exactly as strict as it is.

So I will move the part that actually fires into one private helper. It plays the sound, runs the targeting loop with its creative-player exception, updates shrieks and lastAnswered, and sets the cooldown. shriekAt keeps all of its checks and then calls the helper. The new public shriekInPain checks the cooldown and the spectator flag and calls the same helper. This way the targeting rules, the cube-to-sphere distance trim, the creative exception and the cooldown are written once and cannot drift apart between the two shriek kinds.

The helper takes the settings object that shriekAt has already fetched, so the polled path reads the settings the same number of times as before. It also takes a pitch. The polled shriek keeps 0.8F. The pain shriek uses 1.2F, so players can hear the difference between "it noticed me" and "I hurt it". The volume stays at 4.0F for both.

The damage hook is an override of hurtServer, which is the server-side damage entry point that goes with the ServerLevel-based customServerAiStep this class already uses. It calls super first and reacts only if the hit actually landed. That way invulnerability frames, cancelled damage and fully absorbed hits raise nothing. The attacker comes from source.getEntity(), which is the entity responsible for the damage rather than the direct projectile, so an arrow counts as coming from its shooter. Only a Player attacker counts. A skeleton's stray arrow or a creeper blast with no player behind it stays silent, in keeping with the rest of the class, which only ever shrieks at players.

A killing blow also triggers the shriek. If it did not, the easy way around the whole feature would be one strong enough hit. Playing the sound and setting targets from a Cap that is in its dying state is harmless. The answering mobs are separate entities and do not care whether the Cap is still there. The Cap will then play its own death sound as well, which sounds like a final wail, and that is the intent.

Creative players are handled as they are today, because the helper keeps the existing behaviour. A creative player who hits a Cap still gets the sound, the counters and the cooldown, with no mobs set on them and lastAnswered left at 0. The shrieks counter now counts every shriek that fires, of either kind. A new volatile painShrieks counter counts just the pain shrieks, so diagnostics can still separate the two. It sits beside the existing counters and, like them, nothing in the Cap reads it back. Its comment says so.

A few comments have to be corrected. The class javadoc now mentions the pain shriek. The SPAWN_LINE javadoc says that sky light never stops a shriek and that 8 or above stays silent. That is now true only of polled shrieks, so it gains a note that pain shrieks skip the gate. The counter comment described shrieks as "total shriek() calls that fired", which no longer fits and becomes "shrieks that fired, polled or pained". The line about refused attempts leaving the cooldown untouched moves into the helper, worded for both callers. The registerGoals comment gains a pointer to where the shrieking really lives. The cooldown javadoc, "set from the settings only after a shriek that fired", stays true as written.

Here is a worked example. A Cap sits next to a torch, so its block light is 12. A player stands well inside the trigger radius. Polled shriek, now and after the change: tryShriek finds the player, shriekAt sees 12 > 7 and returns false, and nothing happens. If that player hits the Cap today, nothing more happens; the hit lands and that is all. After the change, the hit lands, hurtServer sees a Player behind the damage, the cooldown is 0, and the Cap shrieks at pitch 1.2F. Every answering mob within the alert radius targets the player, shrieks and painShrieks each go up by one, and the cooldown restarts.

A second example: an archer beyond the trigger radius in a fully dark cave. Today tryShriek's nearest-player search comes up empty and the arrows kill the Cap silently. After the change, the first arrow that lands sets off a pain shriek, and answering mobs within the alert radius of the Cap are set on the distant archer. Any further arrows that land while the cooldown runs set off nothing more.

Callers keep what they get today. tryShriek's signature is unchanged, and on a dark, armed Cap with a nearby player it still returns true, so the cavern job test holds. Both shriekAt overloads keep their signatures and their refusals. The new method and the damage hook only add to the class.

A test should pin down several things. A Cap at block light 8 or above, struck by a survival player through a player damage source, shrieks once. Answering mobs inside the alert radius then target that player, and painShrieks goes up by one. A second hit during the cooldown returns no shriek and changes no counters. A non-player damage source leaves everything untouched. A creative attacker bumps the counters while lastAnswered stays at 0. shriekAt at brightness 8 still returns false, so the polled gate is shown to be unchanged.

@@ -23,13 +23,15 @@
 /**
  * The Wailcap — a stationary shrieker. It does not walk or fight; it polls for a nearby
  * player and, in darkness, shrieks, setting every mob that answers shrieks within its alert
- * radius on that player.
+ * radius on that player. A player who hurts it makes it shriek in pain at them, whatever the
+ * light and however far away they stand.
  */
 public class Wailcap extends Monster {
 
     /**
      * Compared against block light only (see shriekAt), so sky light never stops a shriek: a level
-     * of 7 or below fires, and 8 or above stays silent.
+     * of 7 or below fires, and 8 or above stays silent. This gates polled shrieks only: pain
+     * shrieks (see shriekInPain) skip it entirely.
      */
     public static final int SPAWN_LINE = 7; // highest block light a shriek fires at
 
@@ -37,7 +39,8 @@
      * These are volatile so other threads can read them; nothing in the Cap's behaviour reads them
      * back.
      */
-    public static volatile int shrieks;        // diagnostic: total shriek() calls that fired
+    public static volatile int shrieks;        // diagnostic: shrieks that fired, polled or pained
+    public static volatile int painShrieks;    // diagnostic: how many of those were pain shrieks
     public static volatile int lastAnswered;   // diagnostic: creatures the last shriek dragged in
 
     /**
@@ -62,12 +65,27 @@
 
     @Override
     protected void registerGoals() {
-        // Deliberately empty: a Cap does nothing but stand and (when disturbed) shriek.
+        // Deliberately empty: a Cap does nothing but stand and (when disturbed) shriek. Polled
+        // shrieks come from customServerAiStep, pain shrieks from hurtServer.
     }
 
     @Override
     public boolean isPushable() {
         return false;
+    }
+
+    /**
+     * Lets the damage land as usual, then answers a player who dealt it with a pain shriek. The
+     * attacker is the entity behind the damage, so an arrow counts as its shooter. A killing blow
+     * still counts: the Cap wails as it dies.
+     */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt && source.getEntity() instanceof Player attacker) {
+            shriekInPain(level, attacker);
+        }
+        return hurt;
     }
 
     /** Counts the cooldown down, then polls for a nearby player every 10 ticks. */
@@ -120,10 +138,36 @@
         double radius = s.wailcapTriggerRadius();
         if (player.distanceToSqr(this) > radius * radius) return false;
         if (brightness > SPAWN_LINE) return false;
+        fire(level, player, s, 0.8F);
+        return true;
+    }
+
+    /**
+     * Shrieks at a player who has just hurt this Cap. Unlike shriekAt, neither the block light nor
+     * the trigger radius is checked, so lighting the area or attacking from range does not make
+     * the Cap a free kill. The cooldown still applies, so a flurry of blows raises at most one
+     * shriek per cooldown, and spectators are ignored. Answering mobs are still limited to the
+     * alert radius.
+     *
+     * @return whether the Cap actually shrieked.
+     */
+    public boolean shriekInPain(ServerLevel level, Player player) {
+        if (cooldown > 0 || player.isSpectator()) return false;
+        fire(level, player, CavernCreatures.get(), 1.2F);
+        painShrieks++;
+        return true;
+    }
+
+    /**
+     * Plays the shriek, sets every answering mob inside the alert radius on the player (unless the
+     * player is creative), updates the counters and starts the cooldown. The callers do their own
+     * gating before calling this.
+     */
+    private void fire(ServerLevel level, Player player, CavernCreatures.Settings s, float pitch) {
         // A null player sends the sound to every nearby player, including the one being shrieked
         // at.
         level.playSound(null, this.getX(), this.getY(), this.getZ(),
-                SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.HOSTILE, 4.0F, 0.8F);
+                SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.HOSTILE, 4.0F, pitch);
         double alertRadius = s.wailcapAlertRadius();
         int answered = 0;
         // A creative player still triggers the sound, the counters and the cooldown. Only the
@@ -142,9 +186,9 @@
         }
         shrieks++;
         lastAnswered = answered;
-        // Refused attempts return earlier and leave the cooldown untouched.
+        // Only a shriek that fires gets here. Refused attempts return earlier in the callers and
+        // leave the cooldown untouched.
         cooldown = s.wailcapCooldownTicks();
-        return true;
     }
 
     /** Re-arms the shriek immediately. */
